The widget helper can list the providers of one user or of every profile, but it cannot list the providers of a single package. A caller that needs one app's widgets today has to fetch and map every provider on the device and then filter the result itself. That is wasteful when an app is installed, updated or unlocked, or when a layout only touches one package. The helper should answer "which widgets does this package offer?", for one user or across all profiles, both as a list and as the component-and-user map. Existing queries must keep returning exactly what they return now.

The helper offers two ways to read providers today. `getAllProviders(UserHandle)` returns everything for one user, or, when the user is null, loops over `UserCache.INSTANCE.get(mContext).getUserProfiles()` and concatenates `getInstalledProvidersForProfile` for each profile. `getAllProvidersMap(Context)` builds on that null-user path and keys every provider by a `ComponentKey` of provider and profile. The only package-aware method is `findProvider`, and it queries `getInstalledProvidersForPackage` for one explicit user only to pick out one component.

That leaves a gap. Several callers want "the widgets of this app", for example after a package change or while arranging a layout. The only tool they have is the full map, which asks the system for every provider on the device. The system already offers a per-package query, and this class already calls it in `findProvider`, so it is natural to expose it directly.

I want a list method that takes a package name and a user, with the same user convention `getAllProviders` already uses: a non-null user means that profile only, and a null user means every profile from `UserCache`. I also want a map overload of `getAllProvidersMap` that takes a package name, so callers keyed by `ComponentKey` get the same shape they use now.

I considered widening `findProvider` so that a null user searches every profile. I am rejecting that. Today a null user passed to `getInstalledProvidersForPackage` means the calling user, and `findProvider` is used to check whether a restored widget's provider exists for a specific user. Changing its meaning would silently alter that check. I also considered filtering the result of `getAllProviders` by `info.provider.getPackageName()`. That gives the right answer but keeps the whole-device query that this change is meant to avoid. The per-package system call is the better fit.

A null package name needs a meaning, because the system call expects a non-null package. The most useful meaning is "no filter": the new method falls back to `getAllProviders(user)`. That lets the old `getAllProvidersMap(Context)` simply delegate to the new overload with a null package. The one-argument map then goes through `getProvidersForPackage(null, null)`, then `getAllProviders(null)`, which is the same path and the same insertion order as now. The callers that use the one-argument form, such as the loader task and the layout helpers, keep getting the identical map. An empty or unknown package just yields an empty list from the system, and therefore an empty map. That is fine and needs no special case.

Here is an example. Take package `com.example.clock` with one provider in the owner profile and one in a work profile. Under the present lines, a caller wanting both has to call `getAllProvidersMap(context)`, receive every provider of every app in both profiles, and throw away everything except the two clock entries. Under the new lines, `getProvidersForPackage("com.example.clock", null)` returns exactly those two infos, and `getAllProvidersMap(context, "com.example.clock")` returns a map with two `ComponentKey` entries, one per profile. With the owner's `UserHandle` instead of null, the list holds only the owner's provider.

A second example is `getAllProvidersMap(context)` on a device with ten providers across two profiles. Today it returns ten entries. After the change it delegates with a null package, reaches `getAllProviders(null)`, and still returns the same ten entries.

Nothing else in the class has to change. `findProvider`, `bindAppWidgetIdIfAllowed` and `getLauncherAppWidgetInfo` are untouched, and no existing signature is altered. The new two-argument map overload is unambiguous next to the one-argument form, so existing calls still resolve to the original method.

A test should pin down four things. The one-argument map must equal the two-argument map with a null package. A named package across profiles must return only that package's providers, with one key per profile. A non-null user must restrict the list to that profile. An unknown package must give an empty result rather than an exception.

@@ -47,6 +47,26 @@
         return providers;
     }
 
+    /**
+     * The providers of the package for the user, or for every profile when the user is null.
+     * A null package gives the providers of every package.
+     */
+    public List<AppWidgetProviderInfo> getProvidersForPackage(String packageName,
+            UserHandle user) {
+        if (packageName == null) {
+            return getAllProviders(user);
+        }
+        if (user != null) {
+            return mAppWidgetManager.getInstalledProvidersForPackage(packageName, user);
+        }
+        List<AppWidgetProviderInfo> providers = new ArrayList<>();
+        for (UserHandle profile : UserCache.INSTANCE.get(mContext).getUserProfiles()) {
+            providers.addAll(mAppWidgetManager.getInstalledProvidersForPackage(
+                    packageName, profile));
+        }
+        return providers;
+    }
+
     public LauncherAppWidgetProviderInfo findProvider(ComponentName provider, UserHandle user) {
         for (AppWidgetProviderInfo info : mAppWidgetManager.getInstalledProvidersForPackage(
                 provider.getPackageName(), user)) {
@@ -66,8 +86,18 @@
     /** Every provider of every profile, by component and user. */
     public static HashMap<ComponentKey, AppWidgetProviderInfo> getAllProvidersMap(
             Context context) {
+        return getAllProvidersMap(context, null);
+    }
+
+    /**
+     * The providers of the package in every profile, by component and user; every package
+     * when the package is null.
+     */
+    public static HashMap<ComponentKey, AppWidgetProviderInfo> getAllProvidersMap(
+            Context context, String packageName) {
         HashMap<ComponentKey, AppWidgetProviderInfo> result = new HashMap<>();
-        for (AppWidgetProviderInfo info : new WidgetManagerHelper(context).getAllProviders(null)) {
+        for (AppWidgetProviderInfo info : new WidgetManagerHelper(context)
+                .getProvidersForPackage(packageName, null)) {
             result.put(new ComponentKey(info.provider, info.getProfile()), info);
         }
         return result;
